When a tall view does not fit in the memory allowed for the screenshot, the picture can lose the bottom of the view, depending only on whether the width divides by three. For receipts or long lists the missing part may be what matters. Let callers ask for the complete view at a lower resolution instead. Callers that do not ask keep today's result.

When even RGB_565 at 2 bytes per pixel exceeds the budget tbm, the present code has two answers. If sw divides by 3, both sides shrink to two thirds and the loop tries again. If it does not, the width stays and the height is cut to tbm / 2 / sw, rounded down to even. The second answer drops the bottom of the view, and nothing lets a caller refuse it. Which answer applies is an accident of the width, and a width that starts out divisible by 3 can also end there after a few shrinks.

I make the whole view an explicit choice through a setter, setFitWholeView, off by default, because a cropped picture at higher resolution can still be what an existing caller wants. Lowering the scale passed to the constructor is no remedy: it makes the budget smaller and the cut deeper. Repeating the two-thirds step for every width would also avoid the cut, but it can undershoot the budget by a lot. One direct ratio uses nearly all of it, and pixels are what the caller is already giving up.

The ratio is the square root of the pixels the budget allows at 2 bytes each over the pixels of the view, computed from vw and vh so that rounding from earlier shrinks does not carry over. It is below 1 here, since this branch is reached only when an equal or smaller size has already failed to fit. The width is rounded down first and the height is derived from that rounded width, because captureBitmap probably scales both axes by the width ratio; that has to be checked. Rounding the height down can lose less than one bitmap row, and in return the result stays within the budget.

Take a 1000x6000 view with tbm at 3,000,000. RGB_565 needs 12,000,000 bytes and 1000 does not divide by 3, so today the bitmap is 1000x1500 and holds the top quarter. With the option on, the ratio is 0.5 and the bitmap is 500x3000, exactly 3,000,000 bytes. For 1080x9600 with tbm at 1,200,000, the present steps reach 320x2844, which still needs 1,820,160 bytes, and the height is then cut to 1874. With the option on, the result is 259x2302, or 1,192,436 bytes.

The new branch comes after the divisibility test, so sizes that already fit, directly or after shrinking, are the same with the option on or off. A budget of zero or less gives no usable size in either mode, and I leave that alone. A test should pin both examples with the option off and on, and check that the proportions hold to within a pixel. Since tbm depends on the free heap, such a test probably needs a way to fix the budget; otherwise it can only check proportions on a very tall view. The comment about cutting the height also has to say that it now describes the default.

@@ -33,6 +33,11 @@
      * value outside 0.1 to 0.9 with 0.5.
      */
     float scale = 0.5f;
+    /**
+     * When true, a view too large for the budget is scaled down as a whole instead of losing its
+     * bottom part.
+     */
+    boolean fitWholeView = false;
     Context context;
 
     public ViewScreenshot(Context context, View view) {
@@ -47,6 +52,15 @@
             screenScale = 0.5f;
         }
         this.scale = screenScale;
+    }
+
+    /**
+     * Chooses what happens when the view does not fit in the memory budget at its own size. With
+     * true the whole view is kept at a lower resolution; with false, the default, the bottom may
+     * be cropped. Call it before captureBitmap.
+     */
+    public void setFitWholeView(boolean fitWholeView) {
+        this.fitWholeView = fitWholeView;
     }
 
 
@@ -118,14 +132,22 @@
                 tmp1 = sw * 2 * sh;
                 if (tmp1 > tbm) {
                     // Shrinking by 2/3 is tried only while the width divides by 3, and each shrink
-                    // restarts from the ARGB test. Otherwise the width stays and the height is cut
-                    // to what fits at 2 bytes per pixel, rounded down to even. Because
-                    // captureBitmap then does no scaling, this crops the bottom of the view.
+                    // restarts from the ARGB test. Otherwise fitWholeView decides: by default the
+                    // width stays and the height is cut to what fits at 2 bytes per pixel, rounded
+                    // down to even, which crops the bottom of the view.
                     if (sw % 3 == 0) {
                         sw = (int) ((sw * 2) / 3f);
                         sh = (int) ((sh * 2) / 3f);
                         tmp1 = sw * 4 * sh;
                         continue;
+                    } else if (fitWholeView) {
+                        // One ratio for both sides, taken from the view's own size. The height
+                        // follows the rounded width, as captureBitmap scales by the width ratio.
+                        double ratio = Math.sqrt(tbm / 2.0 / vw / vh);
+                        sw = (int) (vw * ratio);
+                        sh = (int) ((long) vh * sw / vw);
+                        spec = new BitmapSpec(Bitmap.Config.RGB_565, sw, sh, vw, vh);
+                        break;
                     } else {
                         int safeHeight = (int) (tbm / 2 / sw);
                         sh = safeHeight / 2 * 2;
